When the card wallet cannot load, it gives no sign of it. If the social-security card query fails, only the spinner goes away and the panels keep whatever the layout shows by default. If the bus-card query fails, nothing happens at all. Tapping a card then acts on a state that was never loaded: it starts the social-card application check, or opens the bus-code screen as if the card had not been applied for. Both cards should clearly show that loading failed, tell the user why, and let a tap on the card try the load again.

The screen fires two queries from init: initData for the electronic social-security card and initBus for the bus code. Each success callback decides which panel to show. initData switches between electCardOpen and electCardUnopen and writes name. initBus switches between openBus and unOpenBus and writes name1. The failure paths do almost nothing. initData's onError only calls hideProgressDialog, and its comment says outright that neither panel's visibility changes, so the layout defaults stay. initBus's onError has an empty body, and its comment says busResult keeps its previous value, which is null on the first load. initBus also has a success-but-rejected path: any result other than "0" or "999996" shows the server msg as a toast and leaves the panels alone.

The taps make this worse. The iv_card_three case opens BusCodeActivity when busResult is empty. After a failed first load busResult is null, so the tap behaves exactly like a confirmed "not applied" flag. The elect_card_unopen case always calls checkShebao, which goes on to the signing flow or to NewShebaoActivity. If that panel happens to be visible only because the layout starts that way, the user can enter the application flow for a card whose status was never learned. The user gets no toast or label saying the data is missing, and nothing short of leaving and reopening the screen runs the queries again. The "社保卡" and "乘车卡" events do re-run them, but only when some other screen posts them.

I want a visible failed state for each card and a retry that goes through the card the user already taps. I add two private booleans, socialLoadFailed and busLoadFailed, next to the other state fields. Each one is set when its query fails and cleared when a usable reply arrives. Two small helpers put the failed state on screen. showSocialLoadFailed shows electCardUnopen, hides electCardOpen and sets name to "加载失败，点击重试". showBusLoadFailed does the same with unOpenBus, openBus and name1. I reuse the unopened panels because they are the views that already carry a tap target, elect_card_unopen and un_open_bus, so no layout work is needed.

One alternative is to treat a failure as "not applied" and reuse the existing 未申请 branches. That would hide the problem and send the user into an application flow on a guess. Another is an error dialog with a retry button. That adds a second modal on top of the progress dialog and does nothing for the card views themselves, which would still show stale defaults. A third is to retry the queries on their own after a delay. Without a backoff policy that hammers a server that may be down, and nothing else in this activity works that way. A label on the card plus tap-to-retry stays inside the patterns the screen already uses.

For the social card, onSuccess now clears socialLoadFailed right after hideProgressDialog, before the result is parsed. A reply of any kind means the query went through, and every branch that follows writes the panel state itself, except the "999996" branch, which leaves for re-login anyway. onError keeps hideProgressDialog, then calls showSocialLoadFailed and shows errorMessage as a toast. I rewrite its comment, because "neither panel's visibility is changed" is no longer true.

For the bus card, busLoadFailed is cleared at the start of the result "0" branch, next to the assignment of busResult. The branch that toasts the server msg keeps its toast and now also calls showBusLoadFailed, because a rejected reply gives no more usable state than a network error. onError calls showBusLoadFailed and shows errorMessage. The "999996" branch is left alone, since Relogin takes the user away. I replace both stale comments, the one above onError and the one in the else branch.

Retry is wired into jump. In the elect_card_unopen case, socialLoadFailed sends the tap to retrySocialCard instead of checkShebao. That helper shows the same "正在加载" spinner init uses and calls initData. initData's callbacks always hide the spinner, so it cannot get stuck. In the un_open_bus case, busLoadFailed calls initBus instead of starting BusCodeActivity. In the iv_card_three case, a busLoadFailed check runs before the busResult checks and breaks after calling initBus. I update that case's comment, which currently says the flag only decides whether BusCodeActivity opens. The bus retry shows no spinner, because initBus never hid one and adding one would leave it up whenever the reply is "999996".

Take a first load where the bus request fails at the network level. Today busResult stays null, both bus panels keep their layout defaults, nothing is toasted, and tapping iv_card_three starts BusCodeActivity because TextUtils.isEmpty(null) is true. With the new lines the unopened panel shows "加载失败，点击重试", the error message is toasted, and the same tap runs initBus again. If the retry then returns result "0" with bus_code_flag "0", busLoadFailed is cleared, name1 shows the masked name, openBus becomes visible, and the next tap opens BusCodeActivity as before.

Now the social card, with the query's onError firing. Today the spinner hides and the user sees whatever electCardUnopen and electCardOpen start as. If the unopened panel is visible, a tap runs checkShebao. With the new lines the unopened panel is forced visible with the failure label and a toast. A tap shows "正在加载" and repeats initData. A reply of "150013" then clears the flag and writes 未申请, and only the next tap goes into checkShebao.

There are edge cases. A bus retry whose reply is "0" but whose bus_code_flag is something other than empty, "0" or "1" clears busLoadFailed without touching the panels, since that branch leaves both panels as they were. The failure label then stays on screen while taps act normally. un_open_bus opens BusCodeActivity, and iv_card_three starts nothing for such a flag, the same as today. I accept that because the existing code already declines to render that flag value. Repeated taps on a failed bus card can send overlapping initBus requests, since nothing blocks them. Each reply simply rewrites the state, so the last one wins, which is harmless. busResult is not reset on failure, so after an earlier success followed by a failed event-driven refresh, the old flag is still stored. The failed check runs first, though, so it is never acted on while the flag is set.

Nothing callers rely on changes. The activity is still started with a plain Intent and takes no extras. The jump handler keeps its signature and its set of view ids, so the generated binding still calls it the same way. The new fields and helpers are private. No request, stored preference or server protocol changes, and successful loads follow exactly the same branches as before. The differences show up only after a failure: the failed label, the error toasts, and the taps that retry.

A test should pin down the following. After the social query's onError, electCardUnopen is visible, electCardOpen is gone, name reads the failure label, and a tap on elect_card_unopen issues queryEleCard again rather than haveSheBao. After initBus's onError, unOpenBus is visible, and taps on both un_open_bus and iv_card_three issue postUserDetailMessage again instead of starting BusCodeActivity. A bus reply whose result is neither "0" nor "999996" both toasts msg and enters the failed state. A following successful reply clears the flag, so the next tap takes the normal route.

@@ -143,6 +143,12 @@
     private String signNo;
     private String signLevel;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Set when the last social-card or bus query failed. While set, the card shows a retry label
+     * and tapping it repeats the query instead of moving on to the next screen or request.
+     */
+    private boolean socialLoadFailed;
+    private boolean busLoadFailed;
 
 
     @Override
@@ -190,6 +196,7 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgressDialog();
+                socialLoadFailed = false;
                 EleResultBean eleResultBean = new Gson().fromJson(response.toString(), EleResultBean.class);
                 result = eleResultBean.getResult();
                 // "150013" shows the unopened panel and labels the card 未申请. The constant is
@@ -225,13 +232,47 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure only the spinner is hidden. Neither panel's visibility is changed, so
-                // the layout defaults remain.
+                // On failure the spinner is hidden and the unopened panel shows a retry label, so
+                // the layout defaults are not mistaken for a loaded card state.
                 hideProgressDialog();
-
-            }
-        });
-
+                showSocialLoadFailed();
+                showToast(errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * 社保卡加载失败
+     */
+    private void showSocialLoadFailed() {
+        // Reuses the unopened panel because it already carries a tap target. While the flag is
+        // set, that tap repeats the query instead of calling checkShebao.
+        socialLoadFailed = true;
+        electCardUnopen.setVisibility(View.VISIBLE);
+        electCardOpen.setVisibility(View.GONE);
+        name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 乘车卡加载失败
+     */
+    private void showBusLoadFailed() {
+        // Same idea as the social card. While the flag is set, taps on the bus card repeat
+        // initBus instead of opening BusCodeActivity.
+        busLoadFailed = true;
+        openBus.setVisibility(View.GONE);
+        unOpenBus.setVisibility(View.VISIBLE);
+        name1.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载社保卡
+     */
+    private void retrySocialCard() {
+        // initData's callbacks hide this spinner on success and on failure alike.
+        showProgressDialog("正在加载");
+        initData();
     }
 
 
@@ -254,6 +295,7 @@
 
                 UserDetailMessageResp userDetailMessageResp = new Gson().fromJson(response.toString(), UserDetailMessageResp.class);
                 if ("0".equals(userDetailMessageResp.result)) {
+                    busLoadFailed = false;
                     busResult = userDetailMessageResp.getBus_code_flag();
                     // A null or empty flag, or "1", shows the unopened bus panel with 未申请. "0"
                     // shows the opened panel with the masked stored name. Any other non-empty flag
@@ -277,17 +319,20 @@
                 } else if (userDetailMessageResp.result.equals("999996")) {
                     Utilss.Relogin(CardWalletActivity.this);
                 } else {
-                    // Any result other than "0" or "999996" shows the server's msg as a toast.
+                    // Any result other than "0" or "999996" shows the server's msg as a toast and
+                    // puts the bus card into its failed state.
                     showToast(userDetailMessageResp.msg);
-                }
-
-            }
-
-            // Failures are ignored. busResult keeps its previous value, which is null on the first
-            // load.
+                    showBusLoadFailed();
+                }
+
+            }
+
+            // Failures put the bus card into its failed state and show the error. busResult keeps
+            // its previous value, but it is not acted on while busLoadFailed is set.
             @Override
             public void onError(String errorMessage) {
-
+                showBusLoadFailed();
+                showToast(errorMessage);
             }
         });
 
@@ -376,8 +421,13 @@
                 }
                 break;
             case R.id.iv_card_three:
-                // Each branch that starts anything opens BusCodeActivity, so the flag only decides
-                // whether it opens. A busResult other than empty, "0" or "1" starts nothing.
+                // After a failed bus query the tap only repeats initBus. Otherwise each branch that
+                // starts anything opens BusCodeActivity, so the flag only decides whether it opens.
+                // A busResult other than empty, "0" or "1" starts nothing.
+                if (busLoadFailed) {
+                    initBus();
+                    break;
+                }
                 if (TextUtils.isEmpty(busResult)){
                     startActivity(new Intent(CardWalletActivity.this, BusCodeActivity.class));
                 }else {
@@ -393,12 +443,22 @@
 
                 break;
             case R.id.elect_card_unopen:
-                //查询是否有社保卡
-                checkShebao();
+                if (socialLoadFailed) {
+                    //重新加载社保卡
+                    retrySocialCard();
+                } else {
+                    //查询是否有社保卡
+                    checkShebao();
+                }
                 break;
             case R.id.un_open_bus:
-                Intent intent5 = new Intent(CardWalletActivity.this, BusCodeActivity.class);
-                startActivity(intent5);
+                if (busLoadFailed) {
+                    //重新加载乘车卡
+                    initBus();
+                } else {
+                    Intent intent5 = new Intent(CardWalletActivity.this, BusCodeActivity.class);
+                    startActivity(intent5);
+                }
                 break;
             case R.id.query: {
                 // Hands the fixed code "11" to OnlyWebview.getPassUrl, which decides what page to
